The RSON round-trip tests check only one sample of most things. Units is exercised with NAUTICAL alone, and hints with TURN_LEFT and STOP alone. A route is only cloned and never parsed back from its own text. Nothing checks that fields left unset stay unset, that a clone is independent of its source, or that empty routes and empty objects come back cleanly. A regression in any of these paths would pass unnoticed. I want the suite to cover every enum constant, the stringify-then-parse route path, unset fields, clone independence and empty values.

The file has four tests. watchConfigRoundTrip sets every WatchConfig field away from its default, stringifies it, parses it back and compares the two texts. It also checks that units comes back as Units.NAUTICAL. That single comparison catches a lost field, but only for the values the test happens to pick. If the code that writes or reads units mapped one of the other constants wrongly, say IMPERIAL to the wrong code, the test would stay green. The bad-field test reads "u":1 as IMPERIAL, but that covers parsing a number, not a value making it through the full trip.

Hints have the same weakness. routeWithHintedWaypointsRoundTrip puts TURN_LEFT on the second point and STOP on the third and checks that the clone keeps them. Any other hint constant is never written or read back. Hints probably travel as small numeric codes (the bad-field test reads "opt":3 as STOP), so a table mapping constants to codes can easily have one wrong entry.

The route test also reaches RSON only through cloneRoute. stringifyRoute is called, but only to compare original and clone. parseRoute is used only in the bad-field test, on a hand-written string. Nothing checks that the text stringifyRoute produces can be read back by parseRoute into the same route. cloneRoute may well be built on that pair, but the test should not depend on it. The stringify-then-parse path is the one saved data actually takes.

The cloned first point has its name, latitude, time and missing hint checked one by one. Its longitude and elevation are left to the text comparison, even though the header comment promises full-precision coordinates. The longitude -9.123456789012 has twelve decimals, and a rounding writer would keep the two texts equal only if it rounded both the same way. So I add exact checks with zero tolerance for longitude and for elevation 45.5, the same way latitude is checked.

The existing assertNull on the first point's hint shows the author cares that an absent value stays absent rather than turning into a default. The same should hold for the other points' name and time, which are never set. I check on the second cloned point that getName() and getTime() are null. Its latitude should come back as exactly 38.712345678901 + 1. I write that expression instead of the literal 39.712345678901, because the sum in double need not equal that literal. Computing it the same way the route was built keeps the zero tolerance honest.

The test asserts assertNotSame(first, cloneFirst), but that only proves one Waypoint object is new. A clone that shared the points list or a nested object would still pass. I add assertNotSame on the two routePoints lists. Then I change the clone's first name to "Changed" and its second hint to STOP, and check that the original still has "Start" and TURN_LEFT. These writes come after all the assertions on the clone's own values, so they cannot disturb the earlier checks.

For hints I add a new test rather than stretching the existing one. It builds a route named "All hints" with one waypoint per entry of Hint.values(), at latitudes 40, 40.001 and so on, and longitude -8.5. It stringifies the route and parses it back with parseRoute, then checks that the text survives a second stringify. It also checks the name, that the point count equals the number of hints, and that each point has its hint in order. Then it clones the same route and checks the hints again, so both paths are covered for every constant. I cast parsed points to Waypoint, as the existing test does for cloned ones. parseRoute probably builds Waypoint objects too, since it reads the "opt" hint field that only Waypoint has. If it did not, the cast would fail loudly, which is itself worth knowing.

The choice to loop over values() instead of listing constants is deliberate. A hint or unit added later is covered automatically, and the test never hard-codes the numeric codes, which belong to the stored format. It relies on Units and Hint being enums. Both are used as named constants compared by equality, so that is very probably true.

For Units I keep the existing WatchConfig, with all its non-default fields, and after the current assertions I loop over Units.values(). Each pass sets wc.units, runs it through stringify and parse, and asserts the same constant comes back. Reusing the fully populated config also checks that units reads correctly next to every other field, not only in a near-empty object.

statsRoundTrip checks only tripDST on its own. I add exact checks for counter (3) and totalDST (12000.25), whose types the assignments make clear. I leave tripTimeSec alone, because its integer width is not clear from these lines and a wrong assertEquals overload would fail for the wrong reason. I also run a fresh default Stats through the trip. Its all-zero fields are where a writer that skips zero values, or a reader that treats a missing key badly, would show up.

Empty values get their own test. A Route with only the name "Empty" and no points is cloned. The clone must have that name, zero points and the same text. parseWatchConfig("{}") must stringify exactly like a new WatchConfig(), and parseStats("{}") exactly like a new Stats(). Comparing against the default object's text checks every default at once, including proximityThreshold at 50, which the bad-field comment already names. I do not need to spell each default out. parsePoints("[]") must give an empty list.

The bad-field test checks only the longitude of the one POI kept. I add its latitude 1 and its name "A", so the surviving element is known to be fully read and not merely present. Point's getName and getLatitude are probably its ordinary bean getters, the same family as getLongitude, which is already called.

As an example of what the new lines pin down, take the Units loop with IMPERIAL. Today the suite would still pass if IMPERIAL were written as NAUTICAL's code, because only NAUTICAL is round-tripped. With the loop, the pass for IMPERIAL gets NAUTICAL back and fails at assertEquals(u, again.units). A second example is a clone that reuses the original's list. Today assertNotSame(first, cloneFirst) fails only if the Waypoint objects themselves are shared, and the list is never compared. The new assertNotSame on routePoints catches the shared list, and the later name and hint checks catch a shared first or second Waypoint too.

No production code changes, and no existing assertion is dropped or loosened. The file needs no new imports, since Units, Hint, Route, Waypoint, Stats, WatchConfig, Point and all the assertion methods are already imported. Each addition is either a new test or appended after the existing checks. The header comment lists what the suite verifies, so I extend it to mention elevations, unset fields, clone independence, every enum constant, and empty routes and objects. Otherwise it would understate the file.

@@ -2,7 +2,9 @@
  * Tests RSON's JSON conversion of WatchConfig, Stats, routes, waypoints and POIs. Each value is
  * stringified, parsed back and stringified again, and the two texts must be equal, so a field lost
  * or changed along the way shows up as a difference. cloneRoute must give new Waypoint objects
- * that keep names, full-precision coordinates, millisecond times and hints. The last test feeds
+ * that keep names, full-precision coordinates, elevations, millisecond times and hints, leave
+ * unset fields unset, and stay separate from the original. Every Units and Hint constant must
+ * survive, and empty routes and empty objects must come back as defaults. The last test feeds
  * fields of the wrong type and checks that only those fields keep their defaults while the rest
  * are still read.
  */
@@ -52,6 +54,13 @@
 		// Comparing the two texts checks every field at once. Units is also checked on its own, so
 		// the enum is known to come back as the right constant.
 		assertEquals(json, RSON.stringifyWatchConfig(back));
+
+		// every Units constant, not only NAUTICAL, must come back as itself
+		for (Units u : Units.values()) {
+			wc.units = u;
+			WatchConfig again = RSON.parseWatchConfig(RSON.stringifyWatchConfig(wc));
+			assertEquals(u, again.units);
+		}
 	}
 
 	@Test
@@ -69,6 +78,12 @@
 		// A zero tolerance means the double must come back exactly, here 5210.5.
 		assertEquals(5210.5, back.tripDST, 0.);
 		assertEquals(json, RSON.stringifyStats(back));
+		assertEquals(3, back.counter);
+		assertEquals(12000.25, back.totalDST, 0.);
+
+		// all-zero stats must survive the trip as well
+		String zero = RSON.stringifyStats(new Stats());
+		assertEquals(zero, RSON.stringifyStats(RSON.parseStats(zero)));
 	}
 
 	@Test
@@ -98,12 +113,70 @@
 		assertNotSame(first, cloneFirst);
 		assertEquals("Start", cloneFirst.getName());
 		assertEquals(38.712345678901, cloneFirst.getLatitude(), 0.);
+		assertEquals(-9.123456789012, cloneFirst.getLongitude(), 0.);
+		assertEquals(45.5, cloneFirst.getElevation(), 0.);
 		assertEquals(1588327200123L, cloneFirst.getTime().getTime());
 		// The first point had no hint, and the clone must keep null there rather than a default
 		// hint.
 		assertNull(cloneFirst.getHint());
 		assertEquals(Hint.TURN_LEFT, ((Waypoint) clone.getRoutePoints().get(1)).getHint());
 		assertEquals(Hint.STOP, ((Waypoint) clone.getRoutePoints().get(2)).getHint());
+
+		// the other points had no name or time, and the clone keeps them unset
+		Waypoint cloneSecond = (Waypoint) clone.getRoutePoints().get(1);
+		assertNull(cloneSecond.getName());
+		assertNull(cloneSecond.getTime());
+		assertEquals(38.712345678901 + 1, cloneSecond.getLatitude(), 0.);
+
+		// the clone is a separate copy, so changing it leaves the original as it was
+		assertNotSame(rte.getRoutePoints(), clone.getRoutePoints());
+		cloneFirst.setName("Changed");
+		cloneSecond.setHint(Hint.STOP);
+		assertEquals("Start", first.getName());
+		assertEquals(Hint.TURN_LEFT, ((Waypoint) rte.getRoutePoints().get(1)).getHint());
+	}
+
+	@Test
+	public void everyHintSurvivesTheRouteText() {
+		Route rte = new Route();
+		rte.setName("All hints");
+		Hint[] hints = Hint.values();
+		for (int i = 0; i < hints.length; i++) {
+			Waypoint wpt = new Waypoint();
+			wpt.setLatitude(40 + i * 0.001);
+			wpt.setLongitude(-8.5);
+			wpt.setHint(hints[i]);
+			rte.getRoutePoints().add(wpt);
+		}
+		// the text a route is stored as must read back into the same route
+		String json = RSON.stringifyRoute(rte);
+		Route back = RSON.parseRoute(json);
+		assertEquals(json, RSON.stringifyRoute(back));
+		assertEquals("All hints", back.getName());
+		assertEquals(hints.length, back.getRoutePoints().size());
+		for (int i = 0; i < hints.length; i++) {
+			assertEquals(hints[i], ((Waypoint) back.getRoutePoints().get(i)).getHint());
+		}
+		// cloning must keep every hint too
+		Route clone = RSON.cloneRoute(rte);
+		for (int i = 0; i < hints.length; i++) {
+			assertEquals(hints[i], ((Waypoint) clone.getRoutePoints().get(i)).getHint());
+		}
+	}
+
+	@Test
+	public void emptyValuesRoundTrip() {
+		Route empty = new Route();
+		empty.setName("Empty");
+		Route clone = RSON.cloneRoute(empty);
+		assertEquals("Empty", clone.getName());
+		assertEquals(0, clone.getRoutePoints().size());
+		assertEquals(RSON.stringifyRoute(empty), RSON.stringifyRoute(clone));
+
+		// an object with no fields leaves every field at its default
+		assertEquals(RSON.stringifyWatchConfig(new WatchConfig()), RSON.stringifyWatchConfig(RSON.parseWatchConfig("{}")));
+		assertEquals(RSON.stringifyStats(new Stats()), RSON.stringifyStats(RSON.parseStats("{}")));
+		assertEquals(0, RSON.parsePoints("[]").size());
 	}
 
 	@Test
@@ -134,5 +207,7 @@
 		// The element 5 is not an object, so only the point named A is kept.
 		assertEquals(1, pois.size());
 		assertEquals(2., pois.get(0).getLongitude(), 0.);
+		assertEquals(1., pois.get(0).getLatitude(), 0.);
+		assertEquals("A", pois.get(0).getName());
 	}
 }
